The validator refuses any event or user property whose name merely begins with the letters of a reserved keyword. Because "ga" is one of those keywords, ordinary names such as "gallery_opened" or "game_started" are rejected along with real clashes such as "GA_test", and an app with a gallery or a game has to invent awkward names. Whoever creates the validator should be able to ask that a keyword only counts when it stands as a complete word at the start of the name. Without that request, every name must be judged exactly as it is today, for events and user properties alike.

The test for reserved keywords compares only the opening characters of a name, ignoring case. Both the user property check and the event check hand it the same three literals, "firebase", "google" and "ga". The first two are long enough that an innocent name rarely begins with them. The third is two letters, and plenty of English words start that way. The comment on the helper even admits that "Gallery" is rejected because of it.

The cause is that `regionMatches` answers whether the name begins with these letters, while the question worth asking is whether the name begins with this keyword. Nothing looks at the character that follows. In names built from letters, digits and underscores, which is what `namePattern` describes, the underscore is the only separator available. So a keyword stands as a word of its own when an underscore comes right after it or when the name ends there.

I don't want to make that the only behaviour. The service that receives these names probably reserves the keywords together with a trailing underscore, but that still has to be checked for each app, and a team may be relying on the stricter refusal. An opt-in chosen at construction keeps the present judgement for everyone who does not ask. `AnalyticsModule` creates the validator with no arguments, so a constructor without parameters has to remain, and it should select today's rule. A second constructor takes the boolean `wholeKeywordsOnly`.

A tempting shortcut is to change the literals to "firebase_", "google_" and "ga_". That would alter the result for existing callers, and it would let the bare name "ga" through, which is the keyword itself and should stay refused in both modes. Dropping "ga" from the list is worse, because "GA_test" would then pass. Putting the flag on the two validation methods does not appeal either: they override the interface, and the choice belongs to the app as a whole rather than to a single call.

Take "gallery_opened". Today the two-character comparison with "ga" succeeds, the helper returns true and the name is refused with the reserved keyword error. With the option off, the first half of the new condition succeeds and the flag being false settles the rest, so it is still refused. With the option on, the name is 14 characters long rather than 2 and the character at index 2 is "l", so "ga" does not count, and neither of the other keywords matches. The name moves on to whatever checks follow.

Now take "GA_test". It is refused today, and it stays refused in both modes, since the comparison still ignores case and index 2 holds an underscore. "ga" alone is refused as well, because its length equals that of the keyword. A name shorter than a keyword is safe too: for "g", `regionMatches` returns false, and the character lookup is never reached. When the match does succeed and the lengths differ, the name must be longer, so index `end` always exists. One consequence to accept is that "gaTest" and "ga4" pass the keyword test in the new mode, because only an underscore or the end of the name closes a word.

The helper now needs the flag, so it can no longer be static. While I am there, I'd rather keep the three keywords in one constant than repeat them at both places that test a name, so that events and user properties cannot drift apart. The order of the checks and the error texts have no reason to move: "may not start with a reserved keyword" remains accurate in either mode. The helper's comment does need rewording, since its statement about "Gallery" now holds only for the default.

Tests should pin both modes for both kinds of input. With the default constructor, "gallery_opened", "GA_test" and "ga" are all refused. With the option on, "gallery_opened" and "googleplex" get past the keyword test, while "GA_test", "ga", "google" and "Firebase_x" are still refused. Running each name once as an event and once as a user property name would guard the shared keyword list, and a one-letter name such as "g" would cover the short case.

@@ -18,6 +18,27 @@
 import kotlin.text.Regex;
 
 public final class DefaultTrackingValidator implements TrackingValidator {
+    // Shared by events and user properties, so both refuse the same names.
+    private static final String[] RESERVED_KEYWORDS = {"firebase", "google", "ga"};
+
+    private final boolean wholeKeywordsOnly;
+
+    /**
+     * Creates a validator that rejects every name beginning with the letters of a reserved
+     * keyword, even when they are only part of a longer word.
+     */
+    public DefaultTrackingValidator() {
+        this(false);
+    }
+
+    /**
+     * If wholeKeywordsOnly is true, a reserved keyword only counts when an underscore follows it
+     * or the name ends there. "gallery_opened" is then no longer mistaken for a "ga" name.
+     */
+    public DefaultTrackingValidator(boolean wholeKeywordsOnly) {
+        this.wholeKeywordsOnly = wholeKeywordsOnly;
+    }
+
     // Screen names may be longer than the names of other events.
     private final long maxLengthFor(boolean isScreen) {
         return isScreen ? 100L : 40L;
@@ -30,12 +51,16 @@
     private final Regex namePattern = new Regex("^[a-zA-Z][a-zA-Z0-9_]*$");
 
     /**
-     * The test ignores case and compares only the start of the name. "GA_test" and "Gallery" both
-     * match the prefix "ga", so both are rejected. A prefix longer than the name never matches.
+     * The test ignores case and compares only the start of the name. By default "GA_test" and
+     * "Gallery" both match the keyword "ga", so both are rejected. With wholeKeywordsOnly,
+     * "GA_test" and "ga" still match but "Gallery" does not. A keyword longer than the name never
+     * matches.
      */
-    private static boolean startsWithAny(String name, String... prefixes) {
-        for (String prefix : prefixes) {
-            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    private boolean startsWithReservedKeyword(String name) {
+        for (String keyword : RESERVED_KEYWORDS) {
+            int end = keyword.length();
+            if (name.regionMatches(true, 0, keyword, 0, end)
+                    && (!wholeKeywordsOnly || name.length() == end || name.charAt(end) == '_')) {
                 return true;
             }
         }
@@ -60,7 +85,7 @@
             if (logger.isLoggable(LogLevel.ERROR)) {
                 logger.e(this, "User Property value exceeds max length (>36)! " + userProperty.getValue(), null);
             }
-        } else if (startsWithAny(userProperty.getName(), "firebase", "google", "ga")) {
+        } else if (startsWithReservedKeyword(userProperty.getName())) {
             Logger logger = Logger.INSTANCE;
             if (logger.isLoggable(LogLevel.ERROR)) {
                 logger.e(this, "User Property name may not start with a reserved keyword. " + userProperty.getName(), null);
@@ -102,7 +127,7 @@
             if (logger.isLoggable(LogLevel.ERROR)) {
                 logger.e(this, "Event data exceeds max length (>25)! [name = " + event.getName() + ", data = " + event.getEvents() + "]", null);
             }
-        } else if (startsWithAny(event.getName(), "firebase", "google", "ga")) {
+        } else if (startsWithReservedKeyword(event.getName())) {
             Logger logger = Logger.INSTANCE;
             if (logger.isLoggable(LogLevel.ERROR)) {
                 logger.e(this, "Event name may not start with a reserved keyword. " + event.getName(), null);
